Intent handlers registered on the service can only be added or replaced, never taken away. Once a handler is registered for an action, every later intent with that action keeps running it until the process dies, and there is no way to ask whether an action is currently handled. Subclasses need to stop handling an action, drop the default handler for intents without an action, or clear everything when they shut down. Removing a handler should not remove a newer one that has since replaced it for the same action.

The service keeps its handlers in two places: a `TreeMap` keyed by action string, and a separate `defaultTask` slot for a task whose `action` is null, because `TreeMap` rejects null keys. Both are guarded by `lock`. `putTask` writes into one or the other and hands back whatever it displaced. `dispatchIntent` picks `defaultTask` for a null action when one is set, otherwise looks the action up in the map, and runs `handle` while still holding the lock.

The gap is that registration is one-way. `putTask` can overwrite a handler, but nothing can remove one. A subclass that wants to stop reacting to an action has only two workarounds: register a do-nothing task for it, which makes `dispatchIntent` return true for an intent that was in fact ignored, or keep its own flag and check it inside `handle`. The default slot is worse still: once set, there is no way back to the state where a null-action intent is not handled. Nor can a caller ask whether an action has a handler without dispatching an intent.

I want four operations: remove the task registered for a given action, remove a specific task only if it is still the one registered, clear every registration, and check whether an action is handled. Each has to follow the same split as `putTask`, so a null action always means `defaultTask` and never reaches the map.

Removal by action is the direct counterpart of `putTask`. `removeTask(String action)` takes the lock. For a null action it returns the old `defaultTask` and sets the slot to null. For any other action it returns `taskMap.remove(action)`. The return value matches `putTask`'s: the task that was there, or null. I considered making `putTask(null-action task)` with some sentinel mean "clear", but that would overload a registration call with a second meaning, and it would not work for the map side anyway.

Removal by instance covers a different case. If one part of a subclass registers task A for an action and another part later replaces it with B through `putTask`, code that still holds A and wants to unregister it must not knock out B. So `removeTaskIfCurrent(IntentTask task)` compares by identity: for a null action it clears `defaultTask` only if it is that very object, and for a named action it removes the map entry only if `taskMap.get(task.action)` is that object. It returns whether anything was removed.

I give this method its own name instead of overloading `removeTask`. With `removeTask(String)` and `removeTask(IntentTask)` side by side, a call like `removeTask(null)` to drop the default task would not compile, because the literal matches both signatures. Clearing the default slot is exactly where a literal null is the natural argument, so the overload would trap the most obvious use. Like `putTask`, the instance version expects a non-null task and reads `task.action` straight away.

`clearTasks()` sets `defaultTask` to null and clears the map under the lock. It suits an `onDestroy` in a subclass, and it is simpler than removing each action in turn, which the caller may not even be able to list.

`hasTask(String action)` answers for a null action with `defaultTask != null` and otherwise with `taskMap.containsKey(action)`. I avoid going through the map for null on purpose: `containsKey(null)` on a `TreeMap` throws, just as `get(null)` does in `dispatchIntent`. The answer agrees with what `dispatchIntent` would do. A true for null means a null-action intent is sent to the default task. A true for a named action means the map lookup finds a task.

Locking needs some thought. All four operations take `lock`, so they wait while a `handle` call runs in `dispatchIntent`, exactly as `putTask` already does. Because Java monitors are reentrant, a task can remove itself or another task from inside its own `handle` on the same thread without deadlocking. The comment in `dispatchIntent` that says only `putTask` waits becomes incomplete, so I rewrite it to name the other operations and to mention that a handler may unregister from within `handle`. Once that `handle` returns, `dispatchIntent` does not touch the map or the task again before returning true, so removing during the call is safe.

Nothing existing changes behaviour. `putTask`, `dispatchIntent` and `handleIntent` keep their bodies. After `removeTask(null)` with nothing else registered, a null-action intent again reaches `taskMap.get(null)`. That throws, the existing catch swallows it, and the call returns false, which is what the code did before any default task was set. The class-level documentation gains a third step that shows unregistering in `onDestroy`. The `putTask` and `dispatchIntent` javadocs gain a sentence saying that a task stays registered until it is removed, and that removed tasks are no longer dispatched.

Take task A registered for "ACTION_A". Today, an intent with action "ACTION_A" runs A and `dispatchIntent` returns true, forever. With the new code, `removeTask("ACTION_A")` returns A. The next intent with that action finds nothing in the map, so `dispatchIntent` returns false, and `hasTask("ACTION_A")` is false.

Second case: register A for "ACTION_B", then B for "ACTION_B". `putTask(B)` returns A. Then `removeTaskIfCurrent(A)` finds B in the map, returns false, and leaves B in place, so the next "ACTION_B" intent still runs B. `removeTaskIfCurrent(B)` then returns true and empties the entry. With a default task D, `removeTaskIfCurrent(D)` returns true and clears the slot, and a second call returns false.

Tests should cover these points. `removeTask` returns the removed task, or null when nothing was registered. `removeTask(null)` clears only the default slot and leaves named actions alone. `removeTaskIfCurrent` leaves a replacement in place. `clearTasks` makes `hasTask` false for null and for every previously registered action. `hasTask(null)` never throws. And `dispatchIntent` returns false for an action that has been removed. A test where a task calls `removeTask` on its own action inside `handle` should confirm there is no deadlock, that this dispatch still returns true, and that the next one returns false.

@@ -56,6 +56,23 @@
  * 		}
  * 	}
  * </code></blockquote>
+ * 
+ * 3. 더 이상 다루지 않을 Intent 는 등록을 해제한다.
+ * 
+ * <blockquote><code>
+ * 	ClassXIntentService{
+ * 		onDestroy(){
+ * 			// ACTION_A 에 대한 테스크만 해제 (이후 ACTION_A Intent 는 처리되지 않음)
+ * 			this.removeTask(Intent.ACTION_A);
+ * 			
+ * 			// action 이 없는 default 테스크 해제
+ * 			this.removeTask(null);
+ * 			
+ * 			// 모든 테스크 해제
+ * 			this.clearTasks();
+ * 		}
+ * 	}
+ * </code></blockquote>
  * </pre>
  * <p>
  *
@@ -75,6 +92,7 @@
 
 	/**
 	 * 인텐트 등록하여 처리할 작업 등록
+	 * 등록된 테스크는 removeTask, removeTaskIfCurrent, clearTasks 로 해제할 때까지 유지된다.
 	 * @param task IntentTask: 인텐트를 처리할 테스크
 	 * @return IntentTask : 기존에 등록된 인텐트
 	 */
@@ -96,8 +114,63 @@
 	}
 	
 	/**
+	 * 등록된 인텐트 처리 테스크 해제
+	 * @param action String: 해제할 테스크의 action, null 이면 default 테스크를 해제한다.
+	 * @return IntentTask : 해제된 테스크, 등록된 테스크가 없으면 null
+	 */
+	public IntentTask removeTask(String action) {
+		synchronized(lock) {
+			IntentTask oldTask;
+			if (action == null) {
+				// taskMap cannot hold a null key, so a null action always refers to defaultTask.
+				oldTask = defaultTask;
+				defaultTask = null;
+			}
+			else {
+				oldTask = taskMap.remove(action);
+			}
+			return oldTask;
+		}
+	}
+	
+	/**
+	 * 지정한 테스크가 현재 등록되어 있는 경우에만 해제
+	 * @param task IntentTask: 해제할 테스크
+	 * @return 해제 여부
+	 */
+	public boolean removeTaskIfCurrent(IntentTask task) {
+		// Only the very instance that is registered is removed. If putTask has since replaced it
+		// for the same action, the replacement stays. The task must not be null.
+		synchronized(lock) {
+			if (task.action == null) {
+				if (defaultTask != task) {
+					return false;
+				}
+				defaultTask = null;
+				return true;
+			}
+			if (taskMap.get(task.action) != task) {
+				return false;
+			}
+			taskMap.remove(task.action);
+			return true;
+		}
+	}
+	
+	/**
+	 * 등록된 모든 테스크 해제 (default 테스크 포함)
+	 */
+	public void clearTasks() {
+		synchronized(lock) {
+			defaultTask = null;
+			taskMap.clear();
+		}
+	}
+	
+	/**
 	 * Intent를 처리하기 위해 등록한 IntentTask를 선택하여 실행한다.
 	 * 만약 등록된 IntentTask가 없으면 Intent를 처리하지 않음.
+	 * (removeTask, removeTaskIfCurrent, clearTasks 로 해제된 테스크도 더 이상 실행되지 않음)
 	 * @return Intent 처리 여부
 	 */
 	public boolean dispatchIntent(Intent intent) {
@@ -119,8 +192,10 @@
 					task = taskMap.get(action);
 				}
 				if(task != null) {
-					// handle runs while lock is held, so putTask from another thread waits until
-					// it returns.
+					// handle runs while lock is held, so putTask, removeTask, removeTaskIfCurrent
+					// and clearTasks from another thread wait until it returns. The lock is
+					// reentrant, so a task may still unregister itself from inside handle; the
+					// change applies from the next dispatch on.
 					task.handle(intent);
 					return true;
 				}
@@ -141,4 +216,19 @@
 		/* 기존에 설정된 Intent 처리 Task에 따라 각각 동작 이행한다. */
 		this.dispatchIntent(intent);
 	}
+	
+	/**
+	 * action 에 대한 테스크 등록 여부
+	 * @param action String: 확인할 action, null 이면 default 테스크 등록 여부
+	 * @return 등록 여부
+	 */
+	public boolean hasTask(String action) {
+		synchronized(lock) {
+			if (action == null) {
+				// Checked here rather than through taskMap, which would throw for a null key.
+				return defaultTask != null;
+			}
+			return taskMap.containsKey(action);
+		}
+	}
 }
